The property card builds room, area and price ranges by gluing min and max with a dash, so an unset end shows up as "null" (for example "2-null") and equal ends repeat ("3-3"). Display-ready range texts from the bean itself would fix this.

ShowBean is a flat holder. Every range it carries (rooms, acreage, price) is two independent strings with no checks. Unset fields read as null. The list adapter renders them by plain concatenation, such as item.getRoomMin()+"-"+item.getRoomMax()+"室". Any bean filled from a source that leaves one end unset therefore prints the literal text null. A bean whose min and max are the same prints the number twice. The bean owns these pairs, so joining them sensibly belongs here rather than being repeated in each adapter.

I add three read-only getters, getRoomRange, getAcreageRange and getPriceRange, all backed by one private static formatRange helper. I could instead add a setter-time normalisation or replace the fields with numeric types. Both would change what callers store and read today, and every existing getter and setter must keep returning exactly what was set. Derived getters leave all current behaviour alone. Callers can switch to them when they like, and units such as 室 or ㎡ stay with the caller. The file's header comment says the class has no derived values, which will no longer be true, so I reword that sentence.

The helper treats null and the empty string the same way, as a missing end. If both ends are missing it returns an empty string, never null, so concatenation in an adapter is safe. If one end is missing it returns the other end alone. If the two ends are equal, compared as exact strings, it returns one of them. Otherwise it returns min + "-" + max. It does not parse numbers, so "3" and "3.0" still join as "3-3.0". It does not swap a min that is above the max, which matches the class's stance of not checking ordering.

Some examples. With roomMin "2" and roomMax null, the adapter's concatenation today gives "2-null", while getRoomRange gives "2". With acreageMin "80" and acreageMax "120", both give "80-120". With priceMin and priceMax both "300", today's text is "300-300" and getPriceRange gives "300". A test should cover both-null giving "", an empty min with a set max, equal ends, and the normal pair.

@@ -1,7 +1,8 @@
 /*
  * Flat holder for one property's display values: location, price, room and area ranges, a detail
  * url, commission ranges and a few display flags, all read and written through plain accessors
- * with no checks and no derived values. It repeats many fields of HouseInfoBean.DataBean but keeps
+ * with no checks. The only derived values are joined range texts for rooms, acreage and price,
+ * built on read. It repeats many fields of HouseInfoBean.DataBean but keeps
  * a single showType, min and max commission counts per prefix, and adds showButton, propertyId and
  * name; nothing here converts between the two classes.
  */
@@ -281,4 +282,32 @@
         this.showButton = showButton;
     }
 
+    /**
+     * Range texts for display: "min-max", or a single value when one end is null or empty or
+     * both ends are equal, and "" when both are missing. Stored fields are left untouched.
+     */
+    public String getRoomRange() {
+        return formatRange(roomMin, roomMax);
+    }
+
+    public String getAcreageRange() {
+        return formatRange(acreageMin, acreageMax);
+    }
+
+    public String getPriceRange() {
+        return formatRange(priceMin, priceMax);
+    }
+
+    private static String formatRange(String min, String max) {
+        boolean noMin = min == null || min.isEmpty();
+        boolean noMax = max == null || max.isEmpty();
+        if (noMin) {
+            return noMax ? "" : max;
+        }
+        if (noMax || min.equals(max)) {
+            return min;
+        }
+        return min + "-" + max;
+    }
+
 }
